The compass needle follows every raw accelerometer and magnetometer reading, so it jitters noticeably even when the device is held still. Add an opt-in setting, read from the default preferences under the key "smoothing", that steadies the dial. It stays off by default so the current behaviour is unchanged.

Today `onSensorChanged` replaces `gravityValues` or `magneticValues` with `event.values` on every event. Orientation is then recomputed straight from those two vectors. Both sensors are noisy, and the magnetometer most of all. At `SENSOR_DELAY_UI` every small fluctuation reaches `setBearing`, `setPitch` and `setRoll`, so the dial shakes. Nothing in the class filters the input.

I want a simple exponential low-pass on each stored vector. It should blend the new reading into the previous one with a fixed factor, `SMOOTHING_ALPHA = 0.15f`. I am filtering the input vectors rather than the output angles for a reason. Bearing wraps at ±180 degrees, so averaging angles would swing the needle the long way round near south. Filtering the vectors before `getRotationMatrix` avoids that.

The feature should be opt-in and follow the pattern the other display options use. `onStartCommand` already reads `animation`, `pinch` and `autside` from the default preference store. I read `smoothing` there too, defaulting to false, so nothing changes unless it is set. When smoothing is off, the listener still assigns `event.values` directly, exactly as now.

There is one edge case. The stored arrays start all zero, as their field comments say. Blending the first reading against zeros would make the dial drift slowly in from a wrong orientation. So the helper copies the input unchanged while the previous vector is entirely zero. A real sensor vector is never exactly zero on all axes, so this only triggers before the first event. The helper always returns a fresh array of the stored length, 3. That avoids keeping a reference to the event's own array, which the framework may reuse.

Two examples show the effect. Stored gravity is [0, 0, 9.8] and a new reading is [0, 1, 9.8]. Without smoothing, the stored vector becomes [0, 1, 9.8]. With smoothing, it becomes [0, 0.15, 9.8]. On the very first event, the stored vector is [0, 0, 0] and the reading is [0.2, 0, 9.7]. Both paths store [0.2, 0, 9.7].

A test should pin down three things: the first-reading copy, the blended value for a known pair, and that the disabled path stores the raw reading.

@@ -67,14 +67,20 @@
    */
   int[] windowBounds = new int[4];
 
+  /**
+   * When set, each new sensor vector is blended into the stored one instead of replacing it.
+   */
+  boolean smoothingEnabled = false;
+  static final float SMOOTHING_ALPHA = 0.15f;
+
   private final SensorEventListener sensorListener = new SensorEventListener() {
 
     public void onSensorChanged(SensorEvent event) {
       if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-        gravityValues = event.values;
+        gravityValues = smoothingEnabled ? smooth(event.values, gravityValues) : event.values;
       }
       if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        magneticValues = event.values;
+        magneticValues = smoothingEnabled ? smooth(event.values, magneticValues) : event.values;
       }
       // An event from either sensor recomputes orientation from both stored vectors, so one of the
       // two may still hold an older reading.
@@ -82,6 +88,19 @@
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Low-pass filter; the first reading is copied as is so the dial does not drift in from zero.
+    private float[] smooth(float[] input, float[] previous) {
+      boolean first = true;
+      for (int i = 0; i < previous.length; i++) {
+        if (previous[i] != 0) first = false;
+      }
+      float[] output = new float[previous.length];
+      for (int i = 0; i < previous.length; i++) {
+        output[i] = first ? input[i] : previous[i] + SMOOTHING_ALPHA * (input[i] - previous[i]);
+      }
+      return output;
     }
   };
 
@@ -238,6 +257,7 @@
     animationEnabled = prefs.getBoolean("animation", true);
     pinchEnabled = prefs.getBoolean("pinch",false);
     autoSide = prefs.getBoolean("autside", false);
+    smoothingEnabled = prefs.getBoolean("smoothing", false);
     return super.onStartCommand(intent,flags,startId);
     }
 
